The aurium armour test spells out each piece's slot twice: once in the expected defense map and again in an untyped `Object[][]` table that has to be cast back apart. The `ah:aurium` identifier and the registry-path lookup are also written out inline. Adding or retuning a piece means touching several unrelated spots that can drift apart.

Each piece's expectations should live in one typed place, and the repeated lookups should be shared. The test should also confirm that each piece is registered under the path it is expected to have. No existing check may be weakened.

The armour test builds the expected defense of the material as a literal `Map.of` keyed by the four `class_1738.class_8051` slot constants. A few lines later it builds an `Object[][]` with one row per piece, and that row names the same slot constant again next to the piece and its max damage. So the slot of each piece is stated twice, and its defense and max damage sit in two different structures. A change to one piece's numbers means finding both places and keeping them consistent by hand.

The table itself is awkward. Because the rows are `Object[]`, the loop casts `piece[0]` to `class_1738`, and it compares `piece[1]` and `piece[2]` as boxed objects. Nothing in the compiler stops a row from holding its values in the wrong order. The third column being compared as an `Integer` object also hides intent, since it is plainly meant to be an int.

The registry path of an item is computed inline in the creative tab test, as `class_7923.field_41178.method_10221(...).method_12832()` inside a stream lambda. The identifier `class_2960.method_60655("ah", "aurium")` is built twice in the armour test, once for the lookup and once inside the expected layer.

I want one small typed record per piece, holding the item, its expected registry path, its slot, its defense value and its max damage. A static method will return the list of four.

The expected defense map is then derived from that list with `Collectors.toMap(Piece::slot, Piece::defense)` and compared against `aurium.defense()`. Each slot and its defense value appear in exactly one row. The comparison is still a full map equality, so a missing, extra or changed slot fails exactly as it does now. If two rows ever named the same slot, `toMap` throws, much like `Map.of` rejects duplicate keys today.

The loop walks the same list, so max damage and slot come from the same row as the defense. `Map` equality does not depend on the implementation class, so comparing a collected map against whatever map the material returns behaves like the comparison with the `Map.of` literal.

I considered making the list a static final field, but I am deliberately avoiding that. A field initialiser would touch `AuriumlArmor` when the test class is initialised, which happens before the `@BeforeAll` method calls `Launcher.start`. The items are probably registered during class initialisation and need the started state. A method called from inside the test keeps the old timing, where the pieces are only touched after start. I will say so in the method's comment so nobody "simplifies" it into a field later.

I am typing the record's item as `class_1792` rather than `class_1738`. The current code only shows that the `AuriumlArmor` constants are objects that can be cast to `class_1738`, not what type they are declared with. The loop keeps the explicit cast to `class_1738`, so a piece that is not armour still fails loudly. The existing cast to `class_1792` for the `settings` field stays as it is, along with its comment.

Two helpers will serve both tests. `ah(path)` wraps `class_2960.method_60655("ah", path)` and replaces both aurium identifiers. `registryPath(item)` wraps the registry-id-path lookup and is used in the tab test's stream, which now maps `s -> registryPath(s.method_7909())`. It is used again in the armour loop, where each piece's registry path is now compared with the path in its row. That is a new, stricter check: the tab test already lists "aurium_helmet" and the others, but only as an ordered list of all entries. It never tied a specific constant to its path, so swapping, for example, the helmet and boots registrations would have passed the armour test unnoticed.

As an example, take the helmet row: path "aurium_helmet", slot `field_41934`, defense 3, max damage 165. Today the defense map gets `field_41934 -> 3` from the literal, and the loop checks slot `field_41934` and max damage 165 from the first table row. With the new lines, the collected map gets `field_41934 -> 3` from that same row, and the loop checks the same slot and 165, plus that the helmet's id path is "aurium_helmet". The chestplate row similarly yields `field_41935 -> 8` in the map and max damage 240, the same values as now.

The explanation of 165, 240, 225 and 195 as 15 times 11, 16, 15 and 13 moves to the comment on the list method, since that is now where the numbers live. The fuel test and the order-sensitive tab list are untouched apart from the shared path helper. The only import needed is `java.util.stream.Collectors`. `Map` is still used for the collected map's declared type, and `List` for the record list. Records and `Stream.toList` already require a modern Java level that the file relies on.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
@@ -46,6 +47,29 @@
 		Launcher.start(new MinecraftServer());
 	}
 
+	/** One aurium piece with the registry path, slot, defense and max damage it is expected to have. */
+	private record Piece(class_1792 item, String path, class_1738.class_8051 slot, int defense, int maxDamage) {
+	}
+
+	/**
+	 * Lists the four aurium pieces; 165, 240, 225 and 195 are 15 times 11, 16, 15 and 13. This is a
+	 * method rather than a field so that the armour classes are only touched after start() has run.
+	 */
+	private static List<Piece> auriumPieces() {
+		return List.of(new Piece(AuriumlArmor.AURIUM_HELMET, "aurium_helmet", class_1738.class_8051.field_41934, 3, 165),
+				new Piece(AuriumlArmor.AURIUM_CHESTPLATE, "aurium_chestplate", class_1738.class_8051.field_41935, 8, 240),
+				new Piece(AuriumlArmor.AURIUM_LEGGINGS, "aurium_leggings", class_1738.class_8051.field_41936, 6, 225),
+				new Piece(AuriumlArmor.AURIUM_BOOTS, "aurium_boots", class_1738.class_8051.field_41937, 3, 195));
+	}
+
+	private static class_2960 ah(String path) {
+		return class_2960.method_60655("ah", path);
+	}
+
+	private static String registryPath(class_1792 item) {
+		return class_7923.field_41178.method_10221(item).method_12832();
+	}
+
 	@Test
 	void creativeTabListsEntriesInListenerOrder() {
 		// method_29177 turns the key into the identifier that the registry lookup needs.
@@ -60,7 +84,7 @@
 		ItemGroupEvents.modifyEntriesEvent(ModItems.AH_ITEM_GROUP_KEY).invoker().modifyEntries(entries);
 		// Only the path of each registry id is kept, so an item registered as "ah:jar" shows up
 		// here as "jar".
-		List<String> ids = entries.stacks.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).method_12832()).toList();
+		List<String> ids = entries.stacks.stream().map(s -> registryPath(s.method_7909())).toList();
 		assertEquals(List.of("suspicious_substance", "fire_crystal", "water_crystal", "earth_crystal", "ordo_crystal", "air_crystal",
 				"vitium_crystal", "perditio_crystal", "zombie_brain", "aurium_ingot", "aurium_boots", "aurium_chestplate", "aurium_leggings",
 				"aurium_helmet", "arcane_scanner", "miraculon_book", "crystal_air", "crystal_fire", "crystal_water", "crystal_earth",
@@ -77,30 +101,30 @@
 
 	@Test
 	void auriumArmourUsesItsMaterialAndSlotDurability() {
-		class_1741 aurium = class_7923.field_48976.method_10223(class_2960.method_60655("ah", "aurium"));
+		class_1741 aurium = class_7923.field_48976.method_10223(ah("aurium"));
 		// assertSame requires that the registry entry and the value held by ArmorMaterials.AURIUM
 		// be one instance, not two equal copies.
 		assertSame(aurium, ArmorMaterials.AURIUM.comp_349());
-		assertEquals(Map.of(class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_41935, 8,
-				class_1738.class_8051.field_41936, 6, class_1738.class_8051.field_41937, 3), aurium.defense());
+		// The expected defense comes from the same rows as each piece's slot and max damage;
+		// toMap fails if two rows name the same slot.
+		List<Piece> pieces = auriumPieces();
+		Map<class_1738.class_8051, Integer> defense = pieces.stream().collect(Collectors.toMap(Piece::slot, Piece::defense));
+		assertEquals(defense, aurium.defense());
 		assertEquals(15, aurium.enchantability());
-		assertEquals(List.of(new class_1741.class_9196(class_2960.method_60655("ah", "aurium"), "", false)), aurium.layers());
+		assertEquals(List.of(new class_1741.class_9196(ah("aurium"), "", false)), aurium.layers());
 		// method_8105 lists the stacks that the repair ingredient accepts; exactly one is
 		// expected, holding the aurium ingot.
 		class_1799[] repair = aurium.repairIngredient().get().method_8105();
 		assertEquals(1, repair.length);
 		assertSame(Aurium.AURIUM_INGOT, repair[0].method_7909());
 
-		// Each row gives a piece, its expected slot and its expected max damage; 165, 240, 225 and
-		// 195 are 15 times 11, 16, 15 and 13.
-		Object[][] pieces = {{AuriumlArmor.AURIUM_HELMET, class_1738.class_8051.field_41934, 165}, {AuriumlArmor.AURIUM_CHESTPLATE, class_1738.class_8051.field_41935, 240},
-				{AuriumlArmor.AURIUM_LEGGINGS, class_1738.class_8051.field_41936, 225}, {AuriumlArmor.AURIUM_BOOTS, class_1738.class_8051.field_41937, 195}};
-		for (Object[] piece : pieces) {
-			class_1738 armor = (class_1738) piece[0];
-			assertEquals(piece[1], armor.method_48398());
+		for (Piece piece : pieces) {
+			assertEquals(piece.path(), registryPath(piece.item()));
+			class_1738 armor = (class_1738) piece.item();
+			assertEquals(piece.slot(), armor.method_48398());
 			assertSame(ArmorMaterials.AURIUM, armor.method_7686());
 			// The cast reaches the settings field, where max damage is stored for the piece.
-			assertEquals(piece[2], ((class_1792) armor).settings.maxDamage);
+			assertEquals(piece.maxDamage(), ((class_1792) armor).settings.maxDamage);
 		}
 	}
 }
